The play icon on the random-dialog tiles can only be animating or gone. When playback is paused, the playing tile has to keep moving as if the video were running, or lose its icon entirely. Let a tile be told that playback is paused: its icon stays visible but still, including when the tile changes look while paused, and it animates again from the first frame on resume. Clearing a tile's icon also ends its paused state. Subclasses with their own icon animation need a way to follow the same rule. Tiles that are never paused must behave as today.

The class has two families of look methods. Each reset method sets a title color, stops the current `AnimationDrawable`, sets `animationDrawable` to null and hides `playIv`. Each start method sets a title color, loads a frame animation into `playIv`, calls `start()` on it without any condition and shows the icon. Between them there is no state for a tile whose item is current but whose playback is paused.

The closest thing today is to use the public `animationDrawable` property and call `stop()` on it from outside. That freezes the icon, but only until the next start method runs. Every start method loads the drawable again and starts it, so any change of look undoes the pause. The tile itself has to remember that it is paused, because it is the tile that decides when an animation starts.

I therefore add a boolean property, `isAnimationPaused`, which is false by default. Its setter acts at once on whatever `animationDrawable` holds: true stops it, and false starts it. The start methods consult the same property, so a look applied while the tile is paused shows its icon without running it. If no animation is loaded, the safe call in the setter does nothing beyond recording the value.

A seventh look method, something like a start method for a paused tile, would be the other obvious shape. I reject it because paused is independent of the look: a paused tile can need the white title with `animation_random_text_playing` or the `color_FF0090` title with `animation_random_video_selected`. Separate methods would need a paused variant of each start method, and every place that picks a look would have to choose between them. A property leaves those choices as they are.

The condition on `start()` would otherwise have to be written three times, in code that is already identical except for the color and the drawable. I move the shared part into `startIconAnimation`, which takes the drawable id, and the shared part of the reset methods into `clearIconAnimation`. The public look methods keep their names and signatures, and each still sets its own title color first, so existing calls compile and give the same result on a tile that is never paused.

`startIconAnimation` is protected rather than private because `startDefaultAnimation` is open. `DialogContentItem`, `DialogMenuItem`, `RandomContentItem`, `RandomMenuItem` and `ItemNewAlbumTitleView` all extend this class, and one of them probably overrides that method with its own drawable. Such an override keeps working as it does now, but if it calls `start()` itself it ignores the paused state until the property is set again. That still has to be checked in the subclasses, and the protected method gives them a simple way to follow the rule.

Take a tile on which `startNormalAnimation()` has run, then playback pauses, then `startDefaultAnimation()` is called. Under the present lines, stopping `animationDrawable` by hand freezes the icon, and `startDefaultAnimation()` then loads `animation_random_text_playing` again and calls `start()`, so the icon moves although nothing plays. Under the new lines, setting `isAnimationPaused` to true stops the drawable, and `startDefaultAnimation()` loads a drawable, skips `start()` and still calls `showView()`. The icon stays on its first frame until the property becomes false.

The second example is a paused tile that stops being the current one, so `resetNormalState()` runs on it. The title gets `color_FF26CFFF` and the icon is hidden, as now, and with the new lines `isAnimationPaused` also goes back to false. If the tile is later reused and `startSelectedAnimation()` is called, the icon animates. Without that clearing, a tile reused for another item would show a frozen icon for a video that is running, which would be hard to trace back to its cause.

The order inside `clearIconAnimation` matters. Assigning false to `isAnimationPaused` goes through the setter, and the setter starts whatever `animationDrawable` refers to. The reference therefore has to be null before the flag is cleared, or the reset would restart the very animation it has just stopped. I put a comment there, because the two assignments look interchangeable.

Clearing on reset has a consequence for callers: one that sets the paused state first and then applies a look that passes through a reset method loses the pause. Setting it after the look has been applied always works, because the setter stops an animation that is already running. The property's comment states that resetting clears the flag, so the right order follows from it.

Resuming does not continue from the frozen frame. `AnimationDrawable.start()` begins a stopped animation at its first frame, and the class has no public way to resume from an arbitrary one. For a small looping play icon that is acceptable, and the comment says so. Assigning false while the animation is already running is harmless, since `start()` has no effect on a running `AnimationDrawable`. The cast in the start path stays as strict as it is, with its explanation beside it, and the class comment must no longer say that every start method starts the animation.

A test should pin down a few things. With the property untouched, each start method leaves `animationDrawable` running and each reset method leaves it null with the icon hidden. After the property is set to true, the current drawable is no longer running, and calling any of the three start methods of this class leaves a loaded but stopped drawable. Setting it to false makes that drawable run. Finally, each reset method on a paused tile leaves the property false, and the next start method animates.

@@ -3,7 +3,8 @@
  * and click listener, and offers a set of look methods that subclasses call from setData and
  * onFocusChange. Each reset method stops and forgets the current frame animation and hides the
  * icon; the three differ only in title color. Each start method loads an animated drawable into
- * the icon, starts it and shows it.
+ * the icon and shows it, and starts it unless the tile is paused. A paused tile keeps its icon
+ * visible but still; resetting the tile ends the pause.
  */
 package com.tv.wellavex.ui.main.random.view
 
@@ -30,6 +31,21 @@
     val playIv:ImageView
 
     var animationDrawable: AnimationDrawable? = null
+
+    /**
+     * True while the item's playback is paused. The icon then stays visible without moving, also
+     * when another start method is called. Setting it back to false runs the animation again from
+     * its first frame. The reset methods set it to false.
+     */
+    var isAnimationPaused = false
+        set(value) {
+            field = value
+            if (value) {
+                animationDrawable?.stop()
+            } else {
+                animationDrawable?.start()
+            }
+        }
 
     init {
         clipChildren = false
@@ -72,12 +88,7 @@
 
     fun resetPlayState() {
         title.setTextColor(ResourceUtil.getColorSafe(R.color.white))
-        animationDrawable?.run {
-            stop()
-            animationDrawable = null
-        }
-        playIv.setImageDrawable(null)
-        playIv.hideView()
+        clearIconAnimation()
     }
 
     /**
@@ -85,41 +96,23 @@
      */
     fun resetSelectedState() {
         title.setTextColor(ResourceUtil.getColorSafe(R.color.color_FF0090))
-        animationDrawable?.run {
-            stop()
-            animationDrawable = null
-        }
-        playIv.setImageDrawable(null)
-        playIv.hideView()
+        clearIconAnimation()
     }
 
     fun resetNormalState() {
         title.setTextColor(ResourceUtil.getColorSafe(R.color.color_FF26CFFF))
-        animationDrawable?.run {
-            stop()
-            animationDrawable = null
-        }
-        playIv.setImageDrawable(null)
-        playIv.hideView()
+        clearIconAnimation()
     }
 
     fun startNormalAnimation() {
         title.setTextColor(ResourceUtil.getColorSafe(R.color.white))
-        playIv.setImageDrawable(ResourceUtil.getDrawableSafe(R.drawable.animation_random_text_playing))
-        // The cast throws if the resource is not an AnimationDrawable. Keeping the reference lets
-        // the reset methods stop it.
-        animationDrawable = playIv.drawable as AnimationDrawable
-        animationDrawable?.start()
-        playIv.showView()
+        startIconAnimation(R.drawable.animation_random_text_playing)
     }
 
 
     fun startSelectedAnimation() {
         title.setTextColor(ResourceUtil.getColorSafe(R.color.color_FF0090))
-        playIv.setImageDrawable(ResourceUtil.getDrawableSafe(R.drawable.animation_random_video_selected))
-        animationDrawable = playIv.drawable as AnimationDrawable
-        animationDrawable?.start()
-        playIv.showView()
+        startIconAnimation(R.drawable.animation_random_video_selected)
     }
 
     /**
@@ -128,9 +121,30 @@
      */
     open fun startDefaultAnimation() {
         title.setTextColor(ResourceUtil.getColorSafe(R.color.white))
-        playIv.setImageDrawable(ResourceUtil.getDrawableSafe(R.drawable.animation_random_text_playing))
+        startIconAnimation(R.drawable.animation_random_text_playing)
+    }
+
+    /**
+     * Shows the given frame animation in the icon and runs it unless the tile is paused.
+     * Subclasses with their own animation should use this so that they follow isAnimationPaused.
+     */
+    protected fun startIconAnimation(drawableId: Int) {
+        playIv.setImageDrawable(ResourceUtil.getDrawableSafe(drawableId))
+        // The cast throws if the resource is not an AnimationDrawable. Keeping the reference lets
+        // the reset methods and isAnimationPaused stop it.
         animationDrawable = playIv.drawable as AnimationDrawable
-        animationDrawable?.start()
+        if (!isAnimationPaused) {
+            animationDrawable?.start()
+        }
         playIv.showView()
     }
+
+    private fun clearIconAnimation() {
+        animationDrawable?.stop()
+        animationDrawable = null
+        // Must come after the reference is dropped, because the setter starts a loaded animation.
+        isAnimationPaused = false
+        playIv.setImageDrawable(null)
+        playIv.hideView()
+    }
 }
